The four intrinsic size queries of the painter node do not agree with how the node is measured. For a painter with a known size, they scale the picture against whatever the child answers, so a child that answers 0 makes the node report 0, and a small child can hide the picture entirely. With other content scales the answer can overshoot instead. A parent that sizes itself from these queries then leaves the wrong room. The queries should report the larger of the child's own answer and the size that measurement would require for the same constraints. Painters without a known size must keep deferring to the child.

The node answers size questions in two ways. Measurement passes the incoming constraints through constrainSize and measures the child with the result. The intrinsic methods b, e, g and h also call constrainSize, but they use only one number from it, the value read by Z0.a_2.h or Z0.a_2.g, and pass that to the child. Everything else constrainSize worked out about the painter is thrown away.

What they do next is the cause of the trouble. They pair the child's answer with dimension, hand the pair to calculateScaledSize, and take the larger of the scaled component and the child's answer. The child's answer therefore becomes one side of the box the picture is scaled into. The picture should contribute a size of its own, but here it is sized from the very value it is meant to be compared with.

The worst case is a child with nothing in it. If the child answers 0, the pair has a zero side, and calculateScaledSize returns 0 as soon as l0.f_2.e reports its source as empty, which a zero side probably triggers. Math.max then compares 0 with 0. A node whose whole purpose is to show a picture tells its parent that it needs no room, whatever size the painter has.

Take b with a painter of 400 by 200, a dimension of 300, and a contentScale that uses the smaller of the two ratios on both axes. With a child that answers 0, today's result is 0. With a child that answers 20, the source is 300 by 20, the ratios are 0.75 and 0.1, the picture becomes 40 by 20, and the result is 20. With that kind of scale the picture can never come out taller than the child's answer, so the painter has no influence at all.

Under the new behaviour the same query first builds constraints holding only the width 300 and lets constrainSize fit the painter into them. The target is 300 by 200, the smaller ratio is 0.75, and the size becomes 300 by 150. The height 150 is the lower bound of the constrained result, so b returns 150 for a child that answers 0 and also for one that answers 20. A child that answers 180 still wins with 180.

The error runs the other way too. Suppose contentScale uses the larger ratio, the dimension is 600 and the child answers 20. Today the source is 600 by 20, the ratios are 1.5 and 0.1, the picture grows to 600 by 300, and b returns 300. Measurement with a maximum width of 600 and no minimum only requires the painter's own 400 by 200, so the new answer is 200. That is a drop, and it is intended: the parent should hear the number that measurement will ask for, not a larger one.

The right source for that number already exists. At its end, constrainSize writes constrainedWidth and constrainedHeight back through Z0.a_2.a, and those are the lower bounds the child gets when it is measured. Reading them with Z0.a_2.j and Z0.a_2.i gives the painter's share without scaling anything a second time. Both are already used in constrainSize as the fallback for a painter component that is not finite; I expect them to return int like Z0.a_2.h and Z0.a_2.g, and the compiler will confirm it.

I considered a narrower repair, treating a child answer of 0 as a special case before calling calculateScaledSize. It would cure the empty child and nothing else. A child that answers 1 would still shrink the picture to almost nothing under a fitting scale, and the overshoot would remain. Changing the empty check inside calculateScaledSize would be worse, because drawing relies on the same method and an empty canvas should keep giving 0.

The child still has to be asked, and with the same number as before. Each method passes Z0.a_2.h or Z0.a_2.g of the constrained result, as it does today, so only the way the answers are combined changes. Math.max stays as well, since content larger than the picture must keep its room. The lower bound simply takes the place of the scaled component.

The two width-driven queries need identical constraints, and so do the two height-driven ones. The arguments to O0.m_2.g are easy to mix up, with 13 in one case and 7 in the other. I put each form behind a small private method, constrainForWidth and constrainForHeight, so that b pairs with h and e pairs with g, and each method body is left with the child call and the comparison.

A painter whose painter.h() is the marker value keeps its present path: each method hands dimension straight to the child and returns what comes back. I turn that test into an early return, which also removes the local variable that was assigned only in the else branch. It has to come before constrainSize, so that an unknown painter size never enters the comparison.

Two edge cases need a word. If dimension is 0, the fitted target has a zero side, calculateScaledSize gives 0, and the child alone decides. If only one painter component is finite, constrainSize falls back to Z0.a_2.j or Z0.a_2.i for the other, which is 0 for these queries, so the target is empty again and the painter adds nothing. Today a non-empty child could still produce a scaled value there; the new answer follows measurement, which sets no lower bound in that case either. I record this next to the fallback.

The opening comment also has to change, because it says the intrinsic methods run both constrainSize and calculateScaledSize steps of their own. After this they reach calculateScaledSize only through constrainSize. I also want a remark where constrainSize returns, because its two lower bounds now have a second reader, and someone adjusting them should know that the intrinsic answers move with them.

Tests should pin the agreement, not just the numbers. With the 400 by 200 painter and the smaller-ratio scale, b and h should give 150 for a width of 300 with an empty child, and e and g should give 200 for a height of 100, where the ratio is 0.5. A larger child should win in all four, the larger-ratio case should give 200 for a width of 600, and a painter with the marker size should return exactly the child's answer. A good general check compares each answer with the size measured from constraints that hold only the same dimension.

@@ -1,8 +1,10 @@
 /*
  * Layout and draw node that sizes and paints the painter field. Measurement in f passes the
  * constraints through constrainSize before measuring the child. The four intrinsic methods run the
- * same constrainSize and calculateScaledSize steps whenever painter.h() is not the marker value,
- * and otherwise defer to the child. Drawing in a scales the canvas size with calculateScaledSize,
+ * same constrainSize step whenever painter.h() is not the marker value, and return the larger of
+ * the child's own answer and the lower bound that constrainSize sets on the queried axis. A parent
+ * that asks first is therefore told the size that f will require. With the marker value they defer
+ * to the child. Drawing in a scales the canvas size with calculateScaledSize,
  * places it with alignment, and paints between two offsetting calls. The painter, alignment,
  * contentScale, alpha and colorFilter fields are read fresh on every pass.
  */
@@ -49,21 +51,16 @@
 
     @Override
     public final int b(C0.p_2 scope, I_2 measurable, int dimension) {
-        int intrinsicHeight;
-        long intrinsicSize = painter.h();
-
-        if (intrinsicSize != 9205357640488583168L) {
-            // The child's answer for constraints built from dimension and passed through
-            // constrainSize becomes constraintWidth. The result is the scaled size for (dimension,
-            // constraintWidth), rounded by S4.a_2.E, and Math.max keeps it from falling below
-            // constraintWidth.
-            int constraintWidth = measurable.b(Z0.a_2.h(constrainSize(O0.m_2.g(dimension, 0, 13))));
-
-            // Constrain the scaled intrinsic size to the given constraints.
-            return Math.max(S4.a_2.E(l0.f_2.b(calculateScaledSize(d0_2.o(dimension, constraintWidth)))), constraintWidth);
-        } else intrinsicHeight = measurable.b(dimension);
-
-        return intrinsicHeight;
+        if (painter.h() == 9205357640488583168L) return measurable.b(dimension);
+
+        // f measures the child with the lower bound that constrainSize puts on the height, so the
+        // same bound is the least height to report for the width in dimension. It does not depend
+        // on the child's answer: a child that answers 0 still leaves room for the painter.
+        long constrained = constrainForWidth(dimension);
+        int childHeight = measurable.b(Z0.a_2.h(constrained));
+
+        // Content that is taller than the painter keeps its own height.
+        return Math.max(childHeight, Z0.a_2.i(constrained));
     }
 
     @Override
@@ -71,18 +68,15 @@
 
     @Override
     public final int e(C0.p_2 scope, I_2 measurable, int dimension) {
-        int intrinsicWidth;
-        long intrinsicSize = painter.h();
-        if (intrinsicSize != 9205357640488583168L) {
-            // Same steps as b with the roles swapped: dimension fills the second slot of O0.m_2.g
-            // and of the d0_2.o pair, and the child is asked through R.
-            int constrainedHeight = measurable.R(Z0.a_2.g(constrainSize(O0.m_2.g(0, dimension, 7))));
-
-            // Constrain the scaled intrinsic size to the given constraints.
-            return Math.max(S4.a_2.E(l0.f_2.d(calculateScaledSize(d0_2.o(constrainedHeight, dimension)))), constrainedHeight);
-        } else intrinsicWidth = measurable.R(dimension);
-
-        return intrinsicWidth;
+        if (painter.h() == 9205357640488583168L) return measurable.R(dimension);
+
+        // Same steps as b with the roles swapped: dimension is the height, the child is asked
+        // through R, and the painter's share is the lower bound on the width.
+        long constrained = constrainForHeight(dimension);
+        int childWidth = measurable.R(Z0.a_2.g(constrained));
+
+        // Content that is wider than the painter keeps its own width.
+        return Math.max(childWidth, Z0.a_2.j(constrained));
     }
 
     @Override
@@ -97,39 +91,45 @@
 
     @Override
     public final int g(C0.p_2 scope, I_2 measurable, int dimension) {
-        int intrinsicHeight;
-        long intrinsicSize = painter.h();
-
-        if (intrinsicSize != 9205357640488583168L) {
-            // Mirrors e but queries the child through M.
-            int constraintHeight = measurable.M(Z0.a_2.g(constrainSize(O0.m_2.g(0, dimension, 7))));
-
-            // Constrain the scaled intrinsic size to the given constraints.
-            return Math.max(S4.a_2.E(l0.f_2.d(calculateScaledSize(d0_2.o(constraintHeight, dimension)))), constraintHeight);
-        } else intrinsicHeight = measurable.M(dimension);
-
-        return intrinsicHeight;
+        if (painter.h() == 9205357640488583168L) return measurable.M(dimension);
+
+        // Mirrors e but queries the child through M.
+        long constrained = constrainForHeight(dimension);
+        int childWidth = measurable.M(Z0.a_2.g(constrained));
+
+        // Content that is wider than the painter keeps its own width.
+        return Math.max(childWidth, Z0.a_2.j(constrained));
     }
 
     @Override
     public final int h(C0.p_2 scope, I_2 measurable, int dimension) {
-        int intrinsicHeight;
-        long intrinsicSize = painter.h();
-
-        if (intrinsicSize != 9205357640488583168L) {
-            // Mirrors b but queries the child through V.
-            int constraintWidth = measurable.V(Z0.a_2.h(constrainSize(O0.m_2.g(dimension, 0, 13))));
-
-            // Constrain the scaled intrinsic size to the given constraints.
-            return Math.max(S4.a_2.E(l0.f_2.b(calculateScaledSize(d0_2.o(dimension, constraintWidth)))), constraintWidth);
-        } else intrinsicHeight = measurable.V(dimension);
-
-        return intrinsicHeight;
+        if (painter.h() == 9205357640488583168L) return measurable.V(dimension);
+
+        // Mirrors b but queries the child through V.
+        long constrained = constrainForWidth(dimension);
+        int childHeight = measurable.V(Z0.a_2.h(constrained));
+
+        // Content that is taller than the painter keeps its own height.
+        return Math.max(childHeight, Z0.a_2.i(constrained));
     }
 
     @Override
     public final boolean l0() {
         return false;
+    }
+
+    // Constraints for the queries that know only a width (b and h). The width is the upper bound
+    // and the height is left open, so the lower bounds of the result describe the painter fitted
+    // into that width. For example, a 400 by 200 painter that contentScale shrinks to a width of
+    // 300 gives a lower bound of 150 on the height.
+    private long constrainForWidth(int width) {
+        return constrainSize(O0.m_2.g(width, 0, 13));
+    }
+
+    // Counterpart of constrainForWidth for the queries that know only a height (e and g). The
+    // height is the upper bound and the width is left open.
+    private long constrainForHeight(int height) {
+        return constrainSize(O0.m_2.g(0, height, 7));
     }
 
     public final long calculateScaledSize(long sourceSize) {
@@ -207,7 +207,9 @@
                                 Z0.a_2.h(constraints));
             } else targetWidth = Z0.a_2.j(constraints);
 
-            // The same rule applies to intrinsicHeight, falling back to Z0.a_2.i.
+            // The same rule applies to intrinsicHeight, falling back to Z0.a_2.i. Both fallbacks
+            // are 0 for the constraints of an intrinsic query, so a painter that lacks either
+            // component adds nothing to the answer there and the child alone decides.
             if (!Float.isInfinite(intrinsicHeight) && !Float.isNaN(intrinsicHeight)) {
                 x3.e_2 density = PainterConstants.defaultDensity;
                 targetHeight =
@@ -232,6 +234,8 @@
         int constrainedWidth = O0.m_2.A(S4.a_2.E(targetWidth), constraints);
         int constrainedHeight = O0.m_2.z(S4.a_2.E(targetHeight), constraints);
 
+        // The two values become the lower bounds that Z0.a_2.j and Z0.a_2.i read back. f measures
+        // the child with them and the intrinsic methods report them, so both must come from here.
         return Z0.a_2.a(constraints, constrainedWidth, 0, constrainedHeight, 0, 10);
     }
 }
